This test spells the same facts out several times. The HiveServer2 URL prefix, the shim prefix, the test host, port and database, and the name and path of the compiled driver class each appear as separate literals. The in-memory driver and the compiled driver source can drift apart, and so can the source path and the jar entry. The test should state each fact once so that every use follows from it, with no assertion dropped or loosened. The first test's comment claims the wrapped driver alone accepts the unprefixed URL; that claim should be checked, not just stated.

The test has two drivers meant to behave the same way. One is the nested `HiveServer2Urls`, whose `acceptsURL` returns `url.startsWith("jdbc:hive2://")`. The other is `org.apache.hive.jdbc.HiveDriver`, kept as Java source in `DRIVER_SOURCE`, compiled at run time and packed into a jar. Its `acceptsURL` contains the same prefix as an escaped literal inside a string. The Javadoc above `DRIVER_SOURCE` says its acceptsURL "matches HiveServer2Urls", but nothing makes that true. If someone edits one prefix, the other keeps the old value without complaint.

Other facts are repeated in the same way. The helper `url` sets the host and port to `"127.0.0.1:10000"` and the database to `"default"`. The first test then writes the whole URL by hand, `"jdbc:hive2://127.0.0.1:10000/default"`, to show that an unprefixed URL is refused. That hand-written URL is meant to be "the same target, minus the shim prefix", but it only holds while the literals in `url` stay the same. The shim prefix `"obsavo_"` is written twice, once when the shim is built and once in the last assertion of the custom-driver test. Both places mean the prefix the program registers its shims under.

`writeDriverJar` names the driver class by path three times: `"org/apache/hive/jdbc/HiveDriver.java"` for the source file, and `"org/apache/hive/jdbc/HiveDriver.class"` for both the jar entry and the compiled file it reads back. The package line and the class declaration inside `DRIVER_SOURCE` must agree with those paths. The comment in that method already warns that a wrong entry name leaves the class loader unable to find the class. Right now that agreement rests on five literals that are edited separately.

My plan is a handful of private static final constants at the top of the test class. `SHIM_PREFIX` holds `"obsavo_"`, `HIVE2_URL_PREFIX` holds `"jdbc:hive2://"`, `HOST_AND_PORT` and `DB` hold the target, and `DRIVER_PACKAGE` and `DRIVER_CLASS_NAME` hold `"org.apache.hive.jdbc"` and `"HiveDriver"`. Every place that repeats one of these facts reads it from its constant. They are compile-time constants, so `DRIVER_SOURCE` can use them in its initialiser without any ordering concern. They are also declared above it anyway.

I considered generating the driver source from the nested class, or loading the nested class's bytes into the jar instead of compiling source. Either would remove the two parallel driver bodies completely. But the second test exists to prove that the class is present only in the custom driver's jar. Copying the bytes of a class that the test class loader already sees would weaken that claim. The compiled class would also be in the wrong package. Keeping the source and sharing its varying parts through constants leaves the test's intent intact. It removes the one duplication that matters, the URL prefix both drivers check.

In `DRIVER_SOURCE`, three lines change. The package line becomes `"package " + DRIVER_PACKAGE + ";"`, and the class line becomes `"public class " + DRIVER_CLASS_NAME + " implements Driver {"`. The acceptsURL line concatenates `HIVE2_URL_PREFIX` between escaped quotes. The prefix contains no quote or backslash, so it goes into the generated string literal safely. The compiled source reads `return url.startsWith("jdbc:hive2://");`, character for character the same as today. I update the Javadoc to say the acceptsURL shares HiveServer2Urls's prefix, which is now true by construction.

In `writeDriverJar`, I compute the path once as `DRIVER_PACKAGE.replace('.', '/') + "/" + DRIVER_CLASS_NAME`, which gives `"org/apache/hive/jdbc/HiveDriver"`. The source file is that path plus `".java"`, resolved against `src`. The jar entry and the compiled file to read back are both that path plus `".class"`. So the jar entry, the file javac writes under `-d src`, and the package declaration can no longer disagree. The comment about the entry name matching the package path stays accurate. The Javadoc naming `org.apache.hive.jdbc.HiveDriver` stays accurate too, because the constants keep exactly that name. `CustomHiveDriver` probably looks the class up by that fully qualified name, so these values must not change. The constants make them easier to keep fixed, not easier to vary.

The `url` helper now calls `setHiveServerHostAndPort(HOST_AND_PORT)` and `setHiveDB(DB)`. Its Javadoc already says "for a fixed host, port and database", and that still describes it. `JdbcConnectionTools.getConnectionString` receives the same values as before, so every URL the helper builds is unchanged.

In the first test, the unprefixed URL becomes a local built as `HIVE2_URL_PREFIX + HOST_AND_PORT + "/" + DB`. That evaluates to `"jdbc:hive2://127.0.0.1:10000/default"`, the same string the assertion uses today. The comment above it says the shim refuses that URL "although the wrapped driver alone would take it". Today the second half is only prose. I pull the wrapped `HiveServer2Urls` into a local before handing it to the shim and assert `wrapped.acceptsURL(plainUrl)` next to the existing `assertFalse(shim.acceptsURL(plainUrl))`. This sharpens the test without loosening anything. If a later change to the prefix constant left the plain URL no longer matching the wrapped driver, the shim's refusal would prove nothing, and the new check catches that. Both assertions carry the URL as their message, like the loop's `assertTrue` does.

The shim is still built with `SHIM_PREFIX + HiveJDBC.Hive_JDBC_13`. That concatenates the enum constant itself, not its `getConnectionStringPrefix()`. I keep that exactly as it is. Whatever string the enum's `toString` gives, the shim's name stays the same, and the loop over `HiveVersion.values()` still checks the same URLs against the same shim. The `getFromId` and `getFromDisplayableName` lookups are untouched.

In the custom-driver test, only the final assertion changes. It now checks that the built-in URL does not start with `SHIM_PREFIX + custom.getConnectionStringPrefix()`. The string compared is identical to today's, so the check is neither weaker nor stronger. The `DriverManager.getDriver(url)` lookup and the `instanceof HiveDriverShim` check are unchanged.

Edge cases are few, since all values stay as they are. The one real risk is quoting in the generated source. A prefix with a double quote or backslash would produce broken Java, and javac's non-zero exit would fail the `assertEquals(0, ...)` loudly rather than silently. For `"jdbc:hive2://"` there is no such issue. The `replace('.', '/')` relies on the package using dots as separators and the class name containing none, which holds for these values.

With `HIVE2_URL_PREFIX` as the only source of the prefix, a future change to the HiveServer2 URL format needs one edit. Both drivers, the plain URL and any later check follow it. A maintainer reading the constants also sees in one place what the test assumes about URLs, shims and the custom driver's class name.

The test's behaviour stays the same: the same URLs, the same compiled class, the same jar entry and the same assertions, plus one assertion that makes an existing comment checkable. Nothing outside the test depends on these private names. No import changes, since the new code uses only `String` operations and types already imported.

@@ -41,6 +41,30 @@
 class HiveDriverConnectionTest {
 
 	/**
+	 * Prefix the shims are registered under, ahead of the driver they wrap.
+	 */
+	private static final String SHIM_PREFIX = "obsavo_";
+
+	/**
+	 * Start of the HiveServer2 URLs that both test drivers accept.
+	 */
+	private static final String HIVE2_URL_PREFIX = "jdbc:hive2://";
+
+	/**
+	 * Host, port and database every test URL points to.
+	 */
+	private static final String HOST_AND_PORT = "127.0.0.1:10000";
+
+	private static final String DB = "default";
+
+	/**
+	 * Package and simple name of the driver class compiled into the custom jar.
+	 */
+	private static final String DRIVER_PACKAGE = "org.apache.hive.jdbc";
+
+	private static final String DRIVER_CLASS_NAME = "HiveDriver";
+
+	/**
 	 * Takes HiveServer2 URLs, as the Hive driver does.
 	 */
 	static class HiveServer2Urls implements Driver {
@@ -51,7 +75,7 @@
 
 		@Override
 		public boolean acceptsURL(String url) {
-			return url.startsWith("jdbc:hive2://");
+			return url.startsWith(HIVE2_URL_PREFIX);
 		}
 
 		@Override
@@ -87,8 +111,8 @@
 	private static String url(HiveJDBCInterface driver, HiveVersion version) {
 		HiveConfiguration conf = new HiveConfiguration();
 		conf.setHiveVersion(version);
-		conf.setHiveServerHostAndPort("127.0.0.1:10000");
-		conf.setHiveDB("default");
+		conf.setHiveServerHostAndPort(HOST_AND_PORT);
+		conf.setHiveDB(DB);
 		conf.setConnectionStringPrefix(driver.getConnectionStringPrefix());
 		conf.setConnectionStringTag(version.getConnectionStringTag());
 		conf.setImpala(version.isImpala());
@@ -97,15 +121,17 @@
 
 	@Test
 	void builtInDriverShimTakesTheUrlsOfItsConnections() throws SQLException {
-		Driver shim = new HiveDriverShim("obsavo_" + HiveJDBC.Hive_JDBC_13, new HiveServer2Urls());
+		Driver wrapped = new HiveServer2Urls();
+		Driver shim = new HiveDriverShim(SHIM_PREFIX + HiveJDBC.Hive_JDBC_13, wrapped);
 		// Every version, Impala ones included, must produce a URL the shim accepts.
 		for (HiveVersion version : HiveVersion.values()) {
 			String url = url(HiveJDBC.Hive_JDBC_13, version);
 			assertTrue(shim.acceptsURL(url), url);
 		}
-		// A URL without the shim's prefix is refused, although the wrapped driver alone would take
-		// it.
-		assertFalse(shim.acceptsURL("jdbc:hive2://127.0.0.1:10000/default"));
+		// A URL without the shim's prefix is refused, although the wrapped driver alone takes it.
+		String plainUrl = HIVE2_URL_PREFIX + HOST_AND_PORT + "/" + DB;
+		assertTrue(wrapped.acceptsURL(plainUrl), plainUrl);
+		assertFalse(shim.acceptsURL(plainUrl), plainUrl);
 		// Looking the driver up by its id and by its displayable name returns the same constant.
 		assertEquals(HiveJDBC.Hive_JDBC_13, HiveJDBC.getFromId(HiveJDBC.Hive_JDBC_13.getId()));
 		assertEquals(HiveJDBC.Hive_JDBC_13, HiveJDBC.getFromDisplayableName(HiveJDBC.Hive_JDBC_13.getDisplayableName()));
@@ -126,20 +152,20 @@
 		assertTrue(registered instanceof HiveDriverShim);
 		// The built-in driver's URL does not begin with the custom shim's prefix, so DriverManager
 		// cannot route it to the custom driver.
-		assertFalse(url(HiveJDBC.Hive_JDBC_13, HiveVersion.Hive2).startsWith("obsavo_" + custom.getConnectionStringPrefix()));
+		assertFalse(url(HiveJDBC.Hive_JDBC_13, HiveVersion.Hive2).startsWith(SHIM_PREFIX + custom.getConnectionStringPrefix()));
 	}
 
 	/**
 	 * Compiled at run time so the class exists only in the custom driver's jar; its acceptsURL
-	 * matches HiveServer2Urls.
+	 * shares HiveServer2Urls's prefix.
 	 */
 	private static final String DRIVER_SOURCE = String.join("\n",
-			"package org.apache.hive.jdbc;",
+			"package " + DRIVER_PACKAGE + ";",
 			"import java.sql.*;",
 			"import java.util.Properties;",
-			"public class HiveDriver implements Driver {",
+			"public class " + DRIVER_CLASS_NAME + " implements Driver {",
 			"  public Connection connect(String url, Properties info) { return null; }",
-			"  public boolean acceptsURL(String url) { return url.startsWith(\"jdbc:hive2://\"); }",
+			"  public boolean acceptsURL(String url) { return url.startsWith(\"" + HIVE2_URL_PREFIX + "\"); }",
 			"  public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) { return new DriverPropertyInfo[0]; }",
 			"  public int getMajorVersion() { return 1; }",
 			"  public int getMinorVersion() { return 0; }",
@@ -152,7 +178,8 @@
 	 * has it.
 	 */
 	private static void writeDriverJar(Path jar, Path src) throws Exception {
-		Path source = src.resolve("org/apache/hive/jdbc/HiveDriver.java");
+		String classPath = DRIVER_PACKAGE.replace('.', '/') + "/" + DRIVER_CLASS_NAME;
+		Path source = src.resolve(classPath + ".java");
 		Files.createDirectories(source.getParent());
 		Files.writeString(source, DRIVER_SOURCE);
 		// Null streams send compiler input and output to System.in, System.out and System.err, and
@@ -161,8 +188,8 @@
 		try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out)) {
 			// The entry name must match the package path, or the class loader cannot find the
 			// class in the jar.
-			jarOut.putNextEntry(new JarEntry("org/apache/hive/jdbc/HiveDriver.class"));
-			jarOut.write(Files.readAllBytes(src.resolve("org/apache/hive/jdbc/HiveDriver.class")));
+			jarOut.putNextEntry(new JarEntry(classPath + ".class"));
+			jarOut.write(Files.readAllBytes(src.resolve(classPath + ".class")));
 			jarOut.closeEntry();
 		}
 	}
